When more than one shop query is in flight at once, for example the sub-category lookup and the shop list fired together on a fruit-shop page, whichever answer arrives first stops the loading helper, dismisses the shared loading dialog and clears the global loading-dialog slot. The slower query is still running while the screen shows nothing. The loading state should last until every outstanding shop query has finished, whether it succeeded or failed. The same header set should also come from one place, so that the three queries cannot drift apart. Callers must not have to change.

Each of the three public queries, `queryShops`, `querySubCategories` and `queryCategories`, runs the same steps. It builds a signing map with the six header values `v`, `t`, `deviceToken`, `client`, `deviceId` and `platform`, and adds its own query values. It stores the shared `dialog` in `DialogHandlerHolder.loadingDialog`, calls `dialog.show()` and starts `throttle`. Then it writes the signature into `AppConfig.requestSign` and sends the GET. Both callbacks, success and error, run the same cleanup: `throttle.stop()`, `dialog.dismiss()` and `DialogHandlerHolder.loadingDialog = null`. On success this happens before the matching callback method is called.

The problem is that the dialog and the helper are single shared objects, but the cleanup is written as if only one query could be running. The page that uses this class calls `querySubCategories` and `queryShops` on the same instance, and it calls `queryShops` a second time with the first merchant type's id, probably from inside the sub-category callback. If two requests overlap, the first response to arrive tears down the loading state that both of them rely on. The dialog disappears and the global slot goes to null while the other request is still pending. When that request finishes, it calls `dismiss()` and `stop()` a second time on objects that are already closed.

Here is a concrete case. Say `querySubCategories("3", "12")` and `queryShops("3", "5", 1, 7, 113.25, 22.5)` are issued back to back, and the shop list answers first. Today the shop list's `onSuccessWithBody` stops the throttle, dismisses the dialog and nulls `DialogHandlerHolder.loadingDialog`. The user then sees a bare list while the categories are still loading, and nothing marks the remaining work. With the change, the first response only lowers the outstanding count from 2 to 1, so the dialog stays up and the slot still points at it. Only the sub-category response lowers the count to 0 and runs the real teardown.

The fix is to make the loading state reference-counted inside this class. I add a `pendingQueries` counter beside the shared dialog. I move the show and start steps into a private `beginLoading()` and the teardown into a private `finishLoading()`. `beginLoading()` does what the three methods do today: it publishes the dialog in `DialogHandlerHolder.loadingDialog`, shows it, starts `throttle`, and also raises the counter. `finishLoading()` lowers the counter, and only when it reaches zero does it stop the throttle, dismiss the dialog and reset the global slot.

I keep showing the dialog and starting the throttle on every call, as the current lines do, instead of gating them on the first query. The current code already calls `dialog.show()` and `throttle.start()` once per query even when they overlap, so that part is not the bug. If the user happened to close the dialog between two queries, showing it again on the next call is what happens today and what should keep happening. Only the teardown has to wait for the last query. Gating `start()` as well would change how the helper behaves in a way I cannot justify from this class. The helper probably treats a second `start()` as a restart of its window, which is also what it gets now.

I also considered a different approach: give each query its own `LoadingDialog` and `LoadingHelper`. That fights the design. `DialogHandlerHolder.loadingDialog` is a single static slot, and the helper is built on the shared `DialogHandlerHolder.handler`. Separate dialogs would overwrite each other in that slot and stack visually on screen. One dialog with a count of outstanding work fits how the class already shares its state.

The counter needs no locking under the usual assumption. The callbacks already call `dialog.dismiss()` directly, so `JsonHttpCallback` probably delivers them on the main thread, and the three query methods are called from an activity. All reads and writes of `pendingQueries` then happen on one thread. `finishLoading()` still refuses to go below zero. A callback that fires twice, or a stray error after success, then cannot leave the counter negative, which would keep the dialog up after the next query finished.

The order inside the success callbacks matters, and I keep it. Today the cleanup runs before `callback.onShopsLoaded`, `onSubCategoriesLoaded` or `onCategoriesLoaded`. With the counter, `finishLoading()` still comes first. So when the page starts a follow-up `queryShops` from inside `onSubCategoriesLoaded`, the finished query has already released its share. If nothing else is pending, the dialog has been dismissed and the follow-up shows it again from a clean state, with the count going from 0 to 1. If I called back first, the follow-up would raise the count to 2 before the finished query released it. The outcome would be the same, but the order would be harder to reason about.

Error handling keeps its current contract. An error still calls back nothing, because `ShopQueryCallback` has only the three success methods, and adding one would break the page that implements it. But an error must release its share exactly like a success does. Otherwise one failed request would leave the dialog up forever. So both `onError` bodies call `finishLoading()`, and the comment in `queryCategories` that says an error cleans up without calling back now says it releases its share.

The header block is the other duplication that can drift. All three methods copy the same six `params2sign.put` lines by hand. A new header or a renamed key would have to be edited in three places, and a missed one would break signatures for one query only. I add a private `signingHeaders()` that creates the map, fills in the six header values and returns it. Each method then starts from that map and adds its own query values. The keys, values and time of reading do not change: `AppConfig.requestTime` and `URLEntity.getInstance().getImei()` are still read when the query is issued. The signed content and the wire format therefore stay exactly as they are, which matters because the server verifies them.

Nothing public changes. The constructor, the three method signatures, the public `throttle` and `callback` fields, the URLs, the query keys including `districCountryId`, the fixed `pageSize` of 10, and the moment when `AppConfig.requestSign` is written just before `HttpUtil.get2` all stay as they are. The page's calls compile as before and get the same callbacks with the same bodies. The `LogUtils.logDebug` line in the sub-category success path also stays, still before the cleanup.

Several comments have to follow the behaviour. The class comment now says that the shared dialog lasts until every query in flight has finished. The `throttle` javadoc says it is stopped once the last outstanding query ends, by success or error. The `queryShops` remark about the holder being reset by both callbacks now says the reset happens only when the last query finishes. The `querySubCategories` remark about the ordering of dialog, helper and signature now refers to `beginLoading()`. Its success comment no longer claims the dialog is always closed before the result is delivered.

A test should pin down a few things. With two overlapping queries, the first success must leave `DialogHandlerHolder.loadingDialog` set and the dialog not dismissed, and the second must clear both. A single query must behave exactly as today: show and start on the call, then stop, dismiss and clear on success or error before any callback. An error followed by a success on two overlapping queries must end with the count at zero and the slot null. A follow-up query issued from inside a success callback must find the count back at zero and show the dialog again. The signed maps from all three queries should also be compared against the current header keys, to prove that the shared header builder changes nothing in the signature input.

@@ -5,7 +5,9 @@
  * signature is written to AppConfig.requestSign, and the GET is sent. Unlike the other request
  * classes, this one uses the wallet package's LoadingDialog and DialogHandlerHolder. All three
  * queries share one dialog, one helper and the static signature field, so that field holds the
- * latest call's value. Only success reaches the matching callback method.
+ * latest call's value. The shared dialog stays up until every query in flight has finished, so a
+ * fast query no longer closes it under a slower one, and the header values for signing come from
+ * one place. Only success reaches the matching callback method.
  */
 package com.valdezo.yuxiaodou.ui.activity.member.request;
 
@@ -27,7 +29,7 @@
 
     /**
      * Built on DialogHandlerHolder's handler, not DialogHolder's; it is started for each query and
-     * stopped in both callbacks.
+     * stopped once the last query in flight has finished, by success or error.
      */
     public LoadingHelper throttle;
     /**
@@ -35,6 +37,11 @@
      */
     private LoadingDialog dialog = null;
     public ShopQueryCallback callback;
+    /**
+     * Number of queries sent but not yet answered; the shared dialog and helper are only torn down
+     * when it drops back to zero.
+     */
+    private int pendingQueries = 0;
 
     public ShopQueryRequest(Context context, ShopQueryCallback callback) {
         this.callback = callback;
@@ -43,13 +50,10 @@
     }
 
     /**
-     * The page size is fixed at 10; longitude and latitude use Double's string form, so 113.25
-     * becomes "113.25".
-     */
-    public void queryShops(String categoryLevel1, String categoryLevel2, int pageNum, int countryId, double userLongitude, double userLatitude) {
-        HashMap<String, String> params = new HashMap<>();
+     * Builds the signing map with the header values every query signs.
+     */
+    private HashMap<String, String> signingHeaders() {
         HashMap<String, String> params2sign = new HashMap<>();
-
         //添加请求头header
         params2sign.put("v", AppConfig.version);
         params2sign.put("t", AppConfig.requestTime);
@@ -57,6 +61,44 @@
         params2sign.put("client", AppConfig.clientType);
         params2sign.put("deviceId", URLEntity.getInstance().getImei());
         params2sign.put("platform", AppConfig.platformType);
+        return params2sign;
+    }
+
+    /**
+     * Opens the loading state for one query: the dialog is published in DialogHandlerHolder and
+     * shown, and the helper is started, as for every query so far; the query is also counted as
+     * pending.
+     */
+    private void beginLoading() {
+        pendingQueries++;
+        DialogHandlerHolder.loadingDialog = dialog;
+        dialog.show();
+        throttle.start();
+    }
+
+    /**
+     * Releases the loading state for one finished query, by success or error. Only the last query
+     * still in flight stops the helper, dismisses the dialog and clears
+     * DialogHandlerHolder.loadingDialog.
+     */
+    private void finishLoading() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            throttle.stop();
+            dialog.dismiss();
+            DialogHandlerHolder.loadingDialog = null;
+        }
+    }
+
+    /**
+     * The page size is fixed at 10; longitude and latitude use Double's string form, so 113.25
+     * becomes "113.25".
+     */
+    public void queryShops(String categoryLevel1, String categoryLevel2, int pageNum, int countryId, double userLongitude, double userLatitude) {
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params2sign = signingHeaders();
 
         //添加请求参数
         params.put("categoryLevel1", categoryLevel1);
@@ -78,12 +120,9 @@
         params2sign.put("userLatitude", String.valueOf(userLatitude));
 
         //显示加载框
-        DialogHandlerHolder.loadingDialog = dialog;
-        // The dialog is shown after being stored in DialogHandlerHolder.loadingDialog, and both
-        // callbacks reset that field to null.
-        dialog.show();
-
-        throttle.start();
+        // The dialog is shown after being stored in DialogHandlerHolder.loadingDialog; that field
+        // is reset to null only when the last query in flight finishes.
+        beginLoading();
 
         //生成签名
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(params2sign);
@@ -94,18 +133,14 @@
             @Override
             public void onSuccessWithBody(int statusCode, String responseBody) {
                 super.onSuccessWithBody(statusCode, responseBody);
-                throttle.stop();
-                dialog.dismiss();
-                DialogHandlerHolder.loadingDialog = null;
+                finishLoading();
                 callback.onShopsLoaded(responseBody);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                throttle.stop();
-                dialog.dismiss();
-                DialogHandlerHolder.loadingDialog = null;
+                finishLoading();
             }
         });
     }
@@ -117,14 +152,7 @@
      */
     public void querySubCategories(String categoryId, String countyId) {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> params2sign = new HashMap<>();
-        //添加请求头header
-        params2sign.put("v", AppConfig.version);
-        params2sign.put("t", AppConfig.requestTime);
-        params2sign.put("deviceToken", AppConfig.pushToken);
-        params2sign.put("client", AppConfig.clientType);
-        params2sign.put("deviceId", URLEntity.getInstance().getImei());
-        params2sign.put("platform", AppConfig.platformType);
+        HashMap<String, String> params2sign = signingHeaders();
 
         //添加请求参数
         params2sign.put("categoryId", categoryId);
@@ -133,12 +161,9 @@
         params.put("countyId", countyId);
 
         //显示加载框
-        DialogHandlerHolder.loadingDialog = dialog;
-        dialog.show();
-
-        // Started after the dialog shows and before the signature is built, matching the other two
-        // queries.
-        throttle.start();
+        // The dialog shows and the helper starts before the signature is built, matching the other
+        // two queries.
+        beginLoading();
 
         //生成签名
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(params2sign);
@@ -149,19 +174,17 @@
                 super.onSuccessWithBody(statusCode, responseBody);
                 // Only this query logs its body, under a fixed debug tag, before cleanup.
                 LogUtils.logDebug("店铺二级数据", responseBody);
-                throttle.stop();
-                dialog.dismiss();
-                DialogHandlerHolder.loadingDialog = null;
-                // The result is delivered after the dialog closes and the static field is cleared.
+                finishLoading();
+                // The result is delivered after this query's share of the loading state is released,
+                // so a query started from the callback begins from a closed dialog when nothing else
+                // is pending.
                 callback.onSubCategoriesLoaded(responseBody);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                throttle.stop();
-                dialog.dismiss();
-                DialogHandlerHolder.loadingDialog = null;
+                finishLoading();
             }
         });
     }
@@ -171,24 +194,14 @@
      */
     public void queryCategories(String categoryId) {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> params2sign = new HashMap<>();
-        //添加请求头header
-        params2sign.put("v", AppConfig.version);
-        params2sign.put("t", AppConfig.requestTime);
-        params2sign.put("deviceToken", AppConfig.pushToken);
-        params2sign.put("client", AppConfig.clientType);
-        params2sign.put("deviceId", URLEntity.getInstance().getImei());
-        params2sign.put("platform", AppConfig.platformType);
+        HashMap<String, String> params2sign = signingHeaders();
 
         //添加请求参数
         params2sign.put("categoryId", String.valueOf(categoryId));
         params.put("categoryId", String.valueOf(categoryId));
 
         //显示加载框
-        DialogHandlerHolder.loadingDialog = dialog;
-        dialog.show();
-
-        throttle.start();
+        beginLoading();
 
         //生成签名
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(params2sign);
@@ -197,9 +210,7 @@
             @Override
             public void onSuccessWithBody(int statusCode, String responseBody) {
                 super.onSuccessWithBody(statusCode, responseBody);
-                throttle.stop();
-                dialog.dismiss();
-                DialogHandlerHolder.loadingDialog = null;
+                finishLoading();
                 // Category results go to onCategoriesLoaded.
                 callback.onCategoriesLoaded(responseBody);
             }
@@ -207,10 +218,9 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                throttle.stop();
-                dialog.dismiss();
-                // As in the other queries, an error cleans up without calling back.
-                DialogHandlerHolder.loadingDialog = null;
+                // As in the other queries, an error releases its share of the loading state without
+                // calling back.
+                finishLoading();
             }
         });
     }
